Callers of Urls have to know how each address is completed. Some fields are format patterns, some want an id appended, and others need a query string typed out at the call site. All are plain strings, so choosing the wrong way still compiles and requests a broken address.

Callers should be able to hand over only the values and get the finished address back for chat records, comment detail, the collection list, picture sets, video, topic and news detail, channel info, and the four audio addresses. Existing fields must keep their names and values, so current callers work unchanged.

Every address in Urls is a public static String, and the type says nothing about how it is meant to be finished. The header comment admits this: some entries are format patterns with %s holes, others end in a slash or an equals sign so that an id can be appended, and callers must use each one in its own way. That rule lives only in comments, and the compiler cannot help anyone who misses it.

The assignments in initUrls show how close together the different shapes sit. IMAGES ends in "api/images?id=%s" and wants String.format, while VIDEO_DETAIL on the next line ends in "api/video/detail/" and wants the id appended. AUDIO_DETAIL ends in "api/audio/detail?id=", so it is a query that is nevertheless appended to, and AUDIO_CATEGORY right after it is a pattern with two holes. Nothing in the names hints at the difference.

Suppose APIHOST is "H/" and the id is 7. A caller who treats IMAGES like its neighbour and writes IMAGES + 7 gets "H/api/images?id=%s7", with the hole still in it. The opposite slip is quieter: String.format(VIDEO_DETAIL, 7) returns "H/api/video/detail/", because the pattern has no hole and the surplus argument is ignored. Both compile, and neither fails until the request has gone out.

There is a third shape that the fields do not reveal at all. The chat record, comment detail, collection list and live audio addresses are bare, and the code that uses them types out the whole query, for instance "?commentId=" plus the id, or "?liveId=", "&channelId=" and "&programId=" in turn. The parameter names therefore live away from the address they belong to, and a second caller has to copy them correctly.

What I want is one method per such address, named after its field, that takes the values and returns the finished string. With APIHOST "H/", imagesUrl(7) gives "H/api/images?id=7" and videoDetailUrl(7) gives "H/api/video/detail/7". The caller no longer needs to know that the first is formatted and the second appended. Inside, each method does what a correct caller does today.

I consider making all the fields one shape instead, say turning every appended address into a pattern. That looks tidier but it breaks working code: the audio code does Urls.AUDIO_DETAIL + audioId, and with a hole in the field it would silently start sending "%s". Going the other way would break the String.format calls on CHANNELINFO, AUDIO_CATEGORY and AUDIO_CATEGORY_DETAIL. The fields are a public contract, so their values stay exactly as they are and the methods sit on top.

A small address type with its own builder is another possibility, but it is heavier than the problem. Request code takes strings, the class is a flat holder of static members, and a static method returning a String fits straight into the same call sites. It also reads the field at the moment of the call, so an address asked for after initUrls has run again for a new host uses the new host without any extra bookkeeping.

For the bare addresses I want one private helper that takes the address and alternating names and values, and writes a question mark before the first pair and an ampersand before each later one. With that in place chatRecordUrl(7, 2) gives the CHAT_RECORD address followed by "?globalId=7&orderIndex=2", which is the order the present caller uses. Keeping the helper private means that the parameter names are only ever spelled inside this class. It only walks complete pairs, and since all its calls are in the class, an odd count would be a mistake visible right there.

The parameter types need a decision. Ids and pages are probably a mix of strings and numbers across the program, and both String.format with %s and concatenation accept either. If I declared the parameters as String or int, some callers would have to convert before they could move over. Object takes all of them and produces the same text. The cost is that the compiler will not notice an id and a page passed in the wrong order, so the parameter names and the short comments have to carry that.

Values go in as their plain text, just as they do now. I do not want the methods to transform them, because the point is that a caller can swap its expression for a method call and request the identical address. That holds at the edges too: an empty program id still yields "programId=", since the parameter is written whether or not it has text.

The state before initUrls has run deserves a look, because the fields are null then. Appending to a null field gives text starting with "null", and String.format on a null pattern throws a NullPointerException. The methods keep both outcomes: the helper appends the address to an empty StringBuilder rather than passing it to the constructor, which would throw on null. Introducing a different failure here would be a separate decision, so the comment above the methods simply says to call them after initUrls.

The comment list address is one I leave out on purpose. Its caller starts with globalId and pageIndex, but the expression probably goes on with further parameters, and a method that covers only some of them would mislead. The same goes for search and the politics addresses, whose parameters I would have to guess. The header comment therefore says that a field without a method is used as it stands or completed by the caller.

Several comments have to follow. The header can no longer say only that callers must use each address in its own way. The fields that gain a method should point to it, because that is where someone looks first. The notes at CHANNELINFO and AUDIO_CATEGORY about the order of the holes matter more now, since channelInfoUrl and audioCategoryUrl rely on that order, so they should say that pattern and method change together. The assignment of NEWS_DETAIL also has to be checked to end in a slash, because its method appends.

A test should set APIHOST to something short such as "H/", run initUrls and compare each method's result with the expression callers write today, so the two cannot drift apart. The two-hole patterns need different values for each argument: channelInfoUrl(3, 2) must give "H/api/channel/info?id=3&page=2", which would catch a swap. The live audio address is the best check of the separators because it has three pairs. One more case should change APIHOST, run initUrls again and confirm that a method returns the new host.

@@ -2,8 +2,9 @@
  * Holds endpoint addresses as static strings. SERVER and APIHOST are set from outside, then
  * initUrls appends fixed paths to them. Every field initUrls fills stays null until it runs, and
  * calling it again after a host change rebuilds them all. Some entries are String.format patterns
- * with %s holes, while others end in "/" or "=" so an id can be appended. Callers must use each
- * one in its own way.
+ * with %s holes, while others end in "/" or "=" so an id can be appended, and some need a query
+ * string of their own. The methods after initUrls take only the values and return the finished
+ * address. A field that has no such method is used as it stands or completed by the caller.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -20,6 +21,7 @@
     public static String SERVER;
     public static String ROOM_INFO;
     public static String NODE_SERVER;
+    /** Needs a query: see chatRecordUrl. */
     public static String CHAT_RECORD;
     public static String GRAPHIC_INFO;
     /**
@@ -37,6 +39,7 @@
     public static String APP_VERSION;
     public static String NAVS;
     public static String COMMENT_LIST;
+    /** Needs a query: see commentDetailUrl. */
     public static String COMMENT_DETAIL;
     public static String COMMENT_SEND;
     public static String COMMENT_DELETE;
@@ -56,29 +59,36 @@
     public static String MESSAGE_READ;
     public static String ADDRESS;
     public static String HISTORY_LIST;
+    /** Needs a query: see collectionListUrl. */
     public static String COLLECTION_LIST;
     public static String DELETE_HISTORY;
     public static String CANCALCOLLECTION;
     public static String OBTAIN_LINK;
     public static String BEHAVIOUR;
     public static String WEB_TOKEN;
-    /** A picture set: String.format with its id. */
+    /** A picture set: String.format with its id, or imagesUrl. */
     public static String IMAGES;
-    /** The id is appended. */
+    /** The id is appended, as videoDetailUrl does. */
     public static String VIDEO_DETAIL;
     public static String COLLECTION;
-    /** A topic, by id (format pattern). */
+    /** A topic, by id (format pattern): see topicDetailUrl. */
     public static String TOPIC_DETAIL;
     /** The articles of a topic's channel, a page at a time. */
     public static String TOPIC_CHANNEL_NEWS;
+    /** The id is appended, as newsDetailUrl does. */
     public static String NEWS_DETAIL;
     public static String POLITICS_DETAIL, POLITICS_DEPARTMENT_LIST, POLITICS_RANKING_LIST, POLITICS_LIST, POLITICS_STATUS_CHANGE,
             POLITICS_DEPARTMENT, POLITICS_RATING, POLITICS_SUBMIT;
+    /** A format pattern: see channelInfoUrl. */
     public static String CHANNELINFO;
     public static String SEARCH, HOT_SEARCH, PUBLISHER_DETAIL;
+    /** Needs a query: see audioLiveDetailUrl. */
     public static String AUDIO_LIVE_DETAIL;
+    /** The id is appended, as audioDetailUrl does. */
     public static String AUDIO_DETAIL;
+    /** A format pattern: see audioCategoryUrl. */
     public static String AUDIO_CATEGORY;
+    /** A format pattern: see audioCategoryDetailUrl. */
     public static String AUDIO_CATEGORY_DETAIL;
 
     public static void initUrls() {
@@ -122,13 +132,14 @@
         WEB_TOKEN = APIHOST + "api/web/token";
         IMAGES = APIHOST + "api/images?id=%s";
         VIDEO_DETAIL = APIHOST + "api/video/detail/";
-        // Two holes, filled in order: the id, then the page, as in String.format(CHANNELINFO, id,
-        // page).
+        // Two holes, filled in order: the id, then the page. channelInfoUrl relies on this order,
+        // so the two change together.
         CHANNELINFO = APIHOST + "api/channel/info?id=%s&page=%s";
         AUDIO_LIVE_DETAIL = APIHOST + "api/radio/live";
         // Ends in "?id=", so the id is appended as text rather than formatted in.
         AUDIO_DETAIL = APIHOST + "api/audio/detail?id=";
-        // Holes in order: the category id, then orderIndex.
+        // Holes in order: the category id, then orderIndex. audioCategoryUrl relies on this
+        // order, so the two change together.
         AUDIO_CATEGORY = APIHOST + "api/audio/category?id=%s&orderIndex=%s";
         // One hole: the album id.
         AUDIO_CATEGORY_DETAIL = APIHOST + "api/audio/album?id=%s";
@@ -155,4 +166,82 @@
         PUBLISHER_DETAIL = APIHOST + "api/publisher/detail";
         GRAPHIC_INFO = APIHOST + "api/live/graphics";
     }
+
+    // Finished addresses. Each method reads its field when it is called, so call it after
+    // initUrls. Values may be strings or numbers and go in as their plain text.
+
+    /** The chat records of a live room, from orderIndex on. */
+    public static String chatRecordUrl(Object globalId, Object orderIndex) {
+        return withQuery(CHAT_RECORD, "globalId", globalId, "orderIndex", orderIndex);
+    }
+
+    /** One comment. */
+    public static String commentDetailUrl(Object commentId) {
+        return withQuery(COMMENT_DETAIL, "commentId", commentId);
+    }
+
+    /** The user's collection, pageSize entries from orderIndex on. */
+    public static String collectionListUrl(Object orderIndex, Object pageSize) {
+        return withQuery(COLLECTION_LIST, "orderIndex", orderIndex, "pageSize", pageSize);
+    }
+
+    /** A picture set. */
+    public static String imagesUrl(Object id) {
+        return String.format(IMAGES, id);
+    }
+
+    /** A video. */
+    public static String videoDetailUrl(Object id) {
+        return VIDEO_DETAIL + id;
+    }
+
+    /** A topic. */
+    public static String topicDetailUrl(Object id) {
+        return String.format(TOPIC_DETAIL, id);
+    }
+
+    /** A news article. */
+    public static String newsDetailUrl(Object id) {
+        return NEWS_DETAIL + id;
+    }
+
+    /** One page of a channel: the channel id first, then the page. */
+    public static String channelInfoUrl(Object id, Object page) {
+        return String.format(CHANNELINFO, id, page);
+    }
+
+    /** A live radio programme. */
+    public static String audioLiveDetailUrl(Object liveId, Object channelId, Object programId) {
+        return withQuery(AUDIO_LIVE_DETAIL, "liveId", liveId, "channelId", channelId,
+                "programId", programId);
+    }
+
+    /** An audio item. */
+    public static String audioDetailUrl(Object id) {
+        return AUDIO_DETAIL + id;
+    }
+
+    /** An audio category: the category id first, then orderIndex. */
+    public static String audioCategoryUrl(Object id, Object orderIndex) {
+        return String.format(AUDIO_CATEGORY, id, orderIndex);
+    }
+
+    /** An audio album. */
+    public static String audioCategoryDetailUrl(Object id) {
+        return String.format(AUDIO_CATEGORY_DETAIL, id);
+    }
+
+    /**
+     * Adds a query to an address that has none yet. Names and values alternate. Example: "A" with
+     * "id", 7, "page", 2 gives "A?id=7&page=2".
+     */
+    private static String withQuery(String address, Object... namesAndValues) {
+        StringBuilder url = new StringBuilder().append(address);
+        char separator = '?';
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            url.append(separator).append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
